The store tests repeat the same two idioms over and over. Every text assertion spells out a cast to TextView followed by getText().toString(), which buries the expected value in ceremony and makes long lines. Each time a test replays a started intent into a real screen, it repeats the same build chain and names the activity class twice. Both idioms should be written once, so each assertion reads as the value it checks. Every check must stay exactly as strict as it is today: same texts, same classes, same order.

The file drives the store tab, the detail page, the map, the bound-store picker and the city list through Robolectric, and almost every assertion compares a TextView's content with an expected string. Today each of those comparisons is written out in full: a cast of a found view to TextView, then getText(), then toString(). It shows up for the area header name, the map's marker label, the info window's name and distance, the picker row's name and distance, the city label, every city row name, the location label on the main screen and the failure dialog's title. It also shows up inside the stores helper, which builds the "id:distance" strings.

The second repeated pattern is the replay of a launch. When a screen starts another one, the test takes the intent with next, which also checks the component class, and then hands it to Robolectric.buildActivity(...).setup().get(). This happens three times: the comments screen opened from the detail page, the map opened from the store tab, and the city list opened from the main screen. Each time the class literal is written twice, once for the check and once for the build. All three calls are also broken across two lines.

Neither pattern is wrong, but both make it hard to read what a test actually asserts. The cast-and-convert chain is longer than the expected value beside it, and several assertions are wrapped only because of it. The launch replay invites a quiet mistake: the class passed to next and the class passed to buildActivity could drift apart, and a test would then check one screen and build another. A single helper that takes the class once rules that out.

I plan two small private static helpers placed just after next, since they belong with it. The first takes a View and returns its text as a String by casting to TextView and calling getText().toString(). It takes a View rather than a root and an id. The call sites find their views in different ways: through an Activity's findViewById, through a row's or window's findViewById, and in one case through mapView.getChildAt(0). A View parameter covers all of them without overloads for Activity and View. The second helper is generic in T extends Activity. It takes the launching activity and the expected class, calls next to consume and check the started intent, and returns the built activity after setup.

I considered a helper that takes an Activity and an id. That would fit only about half of the call sites and would still need a second form for rows and the map's child views. I also considered folding the three ServerRule.waitFor blocks into one helper. Their conditions differ, though: a non-empty store list, a changed list, and an adapter count above 2. A shared helper would need its own condition parameter anyway, so that duplication is only skin-deep and I leave it alone.

The behaviour has to stay identical. The text helper performs the same cast, so a view that is not a TextView still fails with a ClassCastException exactly as before, and a missing view still fails with a NullPointerException. The launch helper still calls next, so the oldest started intent is consumed in the same order, and its component class is asserted against the same expected name before anything is built. If nothing was started, next still throws on the null intent before buildActivity is reached.

The stores helper needs a closer look. It currently concatenates the CharSequence returned by getText() into the string, which implicitly calls toString on it. The helper calls toString explicitly, so the resulting string is the same. For store 1 in the default order, the row's distance text "4.4km" still becomes "1:4.4km" under both versions. This matters because openStoreTab and filter poll on these strings and compare whole lists.

The typed return of the launch helper matters at the call sites. Robolectric.buildActivity with a Class<T> yields an ActivityController<T>, so get() returns T. The comments screen can be assigned to a StoreCommentWebActivity, the map to a StoreMapActivity and the city list to a SelectCityActivity with no cast. Those variables are used afterwards for findViewById, so the static type only needs to be an Activity, but keeping the precise type keeps the declarations as they read now.

Two worked examples. In the map test, the label assertion reads the map view's first child today as a cast TextView, then getText().toString(), and compares it with "4 个标记，我的位置：31.811, 119.974". With the helper it becomes text(mapView.getChildAt(0)) compared with the same string, and it passes or fails on exactly the same content. In the city test, the screen is built today by passing next(main, SelectCityActivity.class) into buildActivity for SelectCityActivity.class. With the helper it is openNext(main, SelectCityActivity.class). That still asserts that the started component is SelectCityActivity and still runs create, start and resume before idle() and the label check for "常州".

No assertion changes its expected value, and none is dropped or loosened. The dialog-title check still compares against main.getString(R.string.located_failed_title), and the picker row checks still expect "常州大众4S店" and "2.5km". The imports stay valid. TextView is still needed inside the helper, and Robolectric is still used by openStoreTab, several tests and the new helper. The javadoc on the launch helper must describe what it really does. It consumes the oldest started activity, as next's own comment says, rather than the most recent one, and I word it that way.

Some spots keep their current form on purpose. The detail page's loaded URL is read through shadowOf(page), and the comments page's URL through a cast to BridgeWebView. Those are not text reads, and the detail screen is built from a hand-made intent rather than a replayed launch, so neither helper applies. The picker and the detail screen in the second test are likewise built from intents the test assembles itself, and they stay as direct buildActivity calls.

What the suite should still pin down after this is exactly what it pins down now: the sort orders, the district and type filters, the extras passed to the detail and map screens, the marker window and navigation toast, the picker's result, the pinyin order of cities and the single location-failure tip. Passing against the same stubbed server shows that the refactor changes only how the checks are written, not what they check.

@@ -114,7 +114,7 @@
                 // text is exactly what the adapter binds for that item now.
                 View row = adapter.getView(i, null, list);
                 shown.add(((Store) adapter.getItem(i)).getStoreId() + ":"
-                        + ((TextView) row.findViewById(R.id.item_store_distance)).getText());
+                        + text(row.findViewById(R.id.item_store_distance)));
             }
         }
         return shown;
@@ -175,6 +175,19 @@
         return intent;
     }
 
+    /**
+     * Takes the oldest started activity of from, checked to be of the expected class, and replays
+     * its intent into a built activity taken through create, start and resume.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+    }
+
+    /** The text a TextView shows, as a plain string for comparison. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void storeTabFiltersByRegionTypeAndOrderNearTheUserAndOpensAStore() {
         MainActivity main = openStoreTab();
@@ -193,7 +206,7 @@
         // label takes the district's name.
         filter(main, R.id.store_sort_by_area, 1);
         assertEquals("[1:4.4km]", stores(list).toString());
-        assertEquals("钟楼区", ((TextView) main.findViewById(R.id.store_sort_by_area_name)).getText().toString());
+        assertEquals("钟楼区", text(main.findViewById(R.id.store_sort_by_area_name)));
         // The type filter combines with the chosen district, so only store 6 remains.
         filter(main, R.id.store_sort_by_store_type, R.id.store_type_4s_maintenance_shop);
         assertEquals("[6:4.8km]", stores(list).toString());
@@ -231,8 +244,7 @@
         // The page asks for comments, and the started intent is replayed into a comments screen
         // that loads its own URL for the same store.
         pageCalls(page, "goToStoreCommentEnv", "{\"id\":\"5\",\"type\":\"5\"}");
-        StoreCommentWebActivity comments = Robolectric.buildActivity(StoreCommentWebActivity.class,
-                next(detail, StoreCommentWebActivity.class)).setup().get();
+        StoreCommentWebActivity comments = openNext(detail, StoreCommentWebActivity.class);
         assertEquals(F.wapDomain + "shop/commentlist?id=5&type=5&from=app",
                 shadowOf((BridgeWebView) comments.findViewById(R.id.store_comment_webView)).getLastLoadedUrl());
 
@@ -258,24 +270,21 @@
         MainActivity main = openStoreTab();
         // The map button starts the map screen, and its intent is replayed into a built activity.
         main.findViewById(R.id.store_btn_map).performClick();
-        StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class, next(main, StoreMapActivity.class))
-                .setup().get();
+        StoreMapActivity map = openNext(main, StoreMapActivity.class);
         // Runs queued work so the markers and the user's position are in place before the map view
         // is read.
         idle();
         ViewGroup mapView = (ViewGroup) map.findViewById(R.id.store_map_bmapView);
         // The map view's first child is a label with the marker count and the user's position;
         // four markers match the four listed stores.
-        assertEquals("4 个标记，我的位置：31.811, 119.974", ((TextView) mapView.getChildAt(0)).getText().toString());
+        assertEquals("4 个标记，我的位置：31.811, 119.974", text(mapView.getChildAt(0)));
 
         // The third store of the list (快修驿站) is tapped.
         ((ViewGroup) mapView.getChildAt(1)).getChildAt(2).performClick();
         // Tapping a marker adds its info window as the map view's third child.
         View window = mapView.getChildAt(2);
-        assertEquals("快修驿站(新北店)",
-                ((TextView) window.findViewById(R.id.store_detail_info_window_name)).getText().toString());
-        assertEquals("1.6km",
-                ((TextView) window.findViewById(R.id.store_detail_info_window_distance)).getText().toString());
+        assertEquals("快修驿站(新北店)", text(window.findViewById(R.id.store_detail_info_window_name)));
+        assertEquals("1.6km", text(window.findViewById(R.id.store_detail_info_window_distance)));
         // When navigation cannot open, the navigation button ends in a toast naming the start
         // address and the store.
         window.findViewById(R.id.store_detail_info_window_btn_navi).performClick();
@@ -308,8 +317,8 @@
         // The cancel button is visible in this setup, where a store is optional.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.store_select_btn_cancel).getVisibility());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("常州大众4S店", ((TextView) row.findViewById(R.id.item_store_select_name)).getText().toString());
-        assertEquals("2.5km", ((TextView) row.findViewById(R.id.item_store_select_distance)).getText().toString());
+        assertEquals("常州大众4S店", text(row.findViewById(R.id.item_store_select_name)));
+        assertEquals("2.5km", text(row.findViewById(R.id.item_store_select_distance)));
 
         // View detail opens the detail screen but leaves the picker open.
         row.findViewById(R.id.item_store_select_btn_view_detail).performClick();
@@ -328,11 +337,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the location label on the main screen starts the city list.
         main.findViewById(R.id.index_location).performClick();
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class,
-                next(main, SelectCityActivity.class)).setup().get();
+        SelectCityActivity cities = openNext(main, SelectCityActivity.class);
         idle();
         // The location resolves to 常州市, but both the label and F.city hold 常州.
-        assertEquals("常州", ((TextView) cities.findViewById(R.id.select_city_tv_location)).getText().toString());
+        assertEquals("常州", text(cities.findViewById(R.id.select_city_tv_location)));
         assertEquals("常州", F.city);
         assertEquals(6, ((GridView) cities.findViewById(R.id.select_city_hot_city_grid_view)).getAdapter().getCount());
 
@@ -342,7 +350,7 @@
         // follows the pinyin initials B, G, H, S, S, S, not code-point order.
         for (int i = 0; i < all.getAdapter().getCount(); i++) {
             View row = all.getAdapter().getView(i, null, all);
-            names.add(((TextView) row.findViewById(R.id.item_city_name)).getText().toString());
+            names.add(text(row.findViewById(R.id.item_city_name)));
         }
         assertEquals("[北京, 广州, 杭州, 上海, 深圳, 苏州]", names.toString());
 
@@ -367,13 +375,12 @@
         MainActivity main = openStoreTab();
         ListView list = (ListView) main.findViewById(R.id.store_list_view);
         // Both the location label and every row's distance fall back to 未知 wording.
-        assertEquals("未知", ((TextView) main.findViewById(R.id.index_tv_location)).getText().toString());
+        assertEquals("未知", text(main.findViewById(R.id.index_tv_location)));
         assertEquals("[1:距离未知, 2:距离未知, 3:距离未知, 4:距离未知]", stores(list).toString());
 
         // The latest dialog is the location-failure tip, recognised by its title string.
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.located_failed_title),
-                ((TextView) tip.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(main.getString(R.string.located_failed_title), text(tip.findViewById(R.id.dialog_title)));
         // The left button turns the tip off, so the filter reload that follows must not raise it
         // again.
         tip.findViewById(R.id.dialog_left_button).performClick();
